The test base does not put back what it changes. `start` sets `http.proxyHost` and `http.proxyPort`, but `stop` only clears the host. The port stays at 1 for the rest of the JVM, and any proxy settings the test run had beforehand are erased rather than restored.

A second `start` in the same test also leaves the first server running on the same folder. Its leftover output then mixes into the new startup log.

If shutting the server down throws, none of the cleanup happens. Each test should leave the JVM as it found it, and a restart should replace the first server cleanly.

Today `start` writes two system properties, `http.proxyHost` set to 127.0.0.1 and `http.proxyPort` set to 1, so that the plugin's update check fails to connect and is treated as offline. Then it builds a new `Console` over the temporary root and returns whatever `run()` collects. The `@After` method `stop` sends "stop" to the console if there is one and then calls `System.clearProperty("http.proxyHost")`. Its comment says this makes Java use no proxy, so later code connects directly.

That cleanup is incomplete in three ways. First, `http.proxyPort` is never cleared. After the first test that starts a server it holds "1" for every later test in the JVM. Java only reads the port when a host is set. But anything later that sets just `http.proxyHost` and relies on the default port will silently get port 1.

Second, clearing is not the same as restoring. If the build runs with a proxy configured through system properties, the first test wipes the host. Later code in the same JVM then connects directly, which is the opposite of what the runner asked for.

Third, the cleanup sits after `console.execute("stop")` with no protection. If shutdown throws, the property stays set and the dead console stays in the field.

The other gap is a second `start` in one test. `start` just overwrites `console`. The first server is never told to stop, and it keeps running on the same plugin folder and writing into the same `output` buffer. `stop` later shuts down only the second one. One test enables the plugin, changes `config.yml` through `set`, and calls `start("--latest", "1.0")` to check the update message. That pattern is exactly where two live servers would share files. Output the test never collected from the first server would also appear in what the second `start` returns.

I want `stop` to put the JVM back as it was before the test. So `start` records the previous values of both properties before overwriting them, and `stop` puts each back. A small helper does this: when the saved value is null it clears the property, otherwise it sets the old value.

A boolean `proxied` records that the values were saved. It guards two cases. A second `start` in one test must not save our own "127.0.0.1"/"1" as the originals. And `stop` must not touch the properties in a test that never started a server. The current code clears `http.proxyHost` even then, which again discards whatever the environment set.

The flag is set before the properties are written. That way, if the `Console` constructor throws, `stop` still restores them.

I considered simply adding `System.clearProperty("http.proxyPort")` next to the existing clear. That fixes the leaked port but keeps destroying pre-existing settings, so I take the save-and-restore route instead.

For robustness, `stop` wraps the shutdown in try/finally. The restore and the reset of `console` to null then happen even when "stop" fails, and the original exception still reaches JUnit, so a broken shutdown still fails the test.

For the restart, `start` now checks whether a console already exists. If so, it sends "stop" to it, drops the reference, and resets `output` before building the new server. Resetting the buffer means the returned log is the new server's own startup. The shutdown lines of the first server and anything the test never read from it are discarded. That is the honest meaning of "the startup log". A test that wanted the first server's output would already have called `run` before restarting.

The existing `has(start("--latest", "1.0"), "You are using the latest version.")` check still finds its text, because that line comes from the new startup. The text `start` returns for a first start is unchanged, since the buffer is only reset when a previous console exists.

Two examples. Suppose the JVM starts with neither property set, and a test calls `start()` and finishes. Under the present lines, `stop` leaves `http.proxyHost` unset but `http.proxyPort` equal to "1". Under the new lines, both are unset again, because both saved values were null.

Now suppose the runner set `http.proxyHost` to "10.0.0.5" and `http.proxyPort` to "3128". Today, after one test, the host is gone and the port is "1". With the change, they are "10.0.0.5" and "3128" again.

In a test that calls `start()` and then `start("--latest", "1.0")`, the first server is currently still running when the test ends. With the change it is stopped before the second one is built. The saved originals remain the pre-test values, because `proxied` is already true.

The header comment and the Javadoc of `start` need updating to describe the restart behaviour and the restored settings. The old comment in `stop` about clearing the host becomes false and is replaced.

What a test of the harness itself should pin down:
- Both proxy properties equal their pre-test values after `stop`, both when they were unset and when they were set.
- A double `start` leaves only one server running.
- The second `start` returns a log without the first server's shutdown lines.
- `stop` without `start` leaves the properties untouched.

@@ -2,7 +2,8 @@
  * Base for the plugin's tests. Each test puts files in a temporary server folder with set and
  * boots the server with start. It drives the server with console lines through run, which returns
  * and clears everything printed since the last call. It checks that text with has and lacks, and
- * the server is stopped after the test.
+ * the server is stopped after the test. A second start in one test stops the first server, and
+ * the proxy settings that start changes are put back as they were before the test.
  */
 package me.RalviLio.LobbyEssentialsRevamped;
 
@@ -27,6 +28,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private Console console;
+    // The proxy settings from before the test, kept by start and put back by stop.
+    private boolean proxied;
+    private String oldProxyHost;
+    private String oldProxyPort;
 
     /**
      * The plugin's data folder lies under the temporary root, so each test starts without files of
@@ -51,8 +56,25 @@
         yml.save(file(name));
     }
 
-    /** Without --latest, the update check finds nothing listening, as offline. */
+    /**
+     * Without --latest, the update check finds nothing listening, as offline. A server already
+     * started in this test is stopped first, and its unread output is dropped, so that the returned
+     * log belongs to the new server alone.
+     */
     String start(String... switches) throws Exception {
+        if (console != null) {
+            // Two servers must never run on the same folder at once.
+            console.execute("stop");
+            console = null;
+            output.reset();
+        }
+        if (!proxied) {
+            // The values are kept before they are overwritten, and only once per test, so that a
+            // second start does not keep the test's own proxy as the one to restore.
+            oldProxyHost = System.getProperty("http.proxyHost");
+            oldProxyPort = System.getProperty("http.proxyPort");
+            proxied = true;
+        }
         // Sending HTTP through a proxy on port 1 of the local host makes every request fail to
         // connect, which the plugin meets as an offline check.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -84,10 +106,28 @@
 
     @After
     public void stop() {
-        if (console != null) {
-            console.execute("stop");
+        try {
+            if (console != null) {
+                console.execute("stop");
+            }
+        } finally {
+            console = null;
+            // Both proxy settings come back as they were before the test, so later code connects
+            // as it did then, directly when none were set.
+            if (proxied) {
+                restore("http.proxyHost", oldProxyHost);
+                restore("http.proxyPort", oldProxyPort);
+                proxied = false;
+            }
         }
-        // Without http.proxyHost, Java uses no HTTP proxy, so later code connects directly.
-        System.clearProperty("http.proxyHost");
+    }
+
+    /** Sets a system property back to a kept value, or clears it when it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
